The file picker's background loader swaps the page's row list, path list and current location at the very start of a load, long before the new adapter is installed. While a large or slow directory is being read, the old rows stay on screen, but their paths are already gone, so a tap can open the wrong path or fail outright. When the user taps through folders quickly, every earlier load also runs to the end and briefly takes over the screen and the progress message. A load should change the page in one step when it finishes, and a newer load should replace one still running.

Today loadDirectory starts by writing straight into the owner. It sets owner.rootPath from the argument and gives owner.entries and owner.fileList fresh empty lists. It fills them after the listing is scanned and sorted, and it sets owner.currentPath halfway through. All of this runs in doInBackground, off the UI thread. The old adapter is only replaced later, in updateView. The header comment says as much: all results live in fields of FilePickerPage and are replaced with new lists on every run.

The cause of the trouble is that gap. For as long as the scan takes, the list on screen still shows the previous directory's rows. Meanwhile owner.entries, which the page probably uses to turn a tapped position into a path, is already an empty or half-filled list for a different directory. A tap on row 2 can then find no element there. It can also find a path from the new directory that has nothing to do with the row the user touched. The location text and owner.rootPath disagree in the same way. Besides that, the UI thread reads these fields while the worker thread writes them, with nothing that makes the writes visible in order.

Here is a concrete case. The page shows /sdcard with the rows "/", "../", "Music" and "a.txt", and the user opens Music, which holds many files. Under the present lines, owner.entries becomes an empty list as soon as the worker starts. If the user taps "a.txt" while the progress message is up, entries.get(3) either throws or returns whatever path the worker has appended at index 3 so far. Under the new lines, owner.entries stays the /sdcard list, in which index 3 is /sdcard/a.txt, until updateView swaps in the Music rows, paths and location together.

So the plan is to build the results in the task itself. The root path, the row list, the path list and the parent path become fields of LoadDirectoryTask. The worker fills them, and updateView assigns them to the owner on the UI thread, just before it sets the location text and the new adapter. That puts the swap on one thread, in one step, and in the same callback that changes what is on screen. AsyncTask guarantees that onPostExecute sees what doInBackground wrote, so the hand-over needs no extra locking.

One case needs care. The present code sets owner.currentPath only below the root, and at "/" it leaves the previous value alone. It also sets it even when rootFile.getParent() returns null, which happens for a relative argument. A null parent therefore cannot serve as the "unchanged" marker, so I keep a separate boolean. updateView copies the parent only when the load was below the root, exactly as before.

The same idea could be stretched to owner.folderItems and owner.fileItems. The code fills them through owner.addFolderItem and owner.addFileItem, and those helpers probably append to exactly those owner fields. I cannot reproduce what they build without knowing how a FileEntry is made. These two lists still act as scratch space for the worker. As far as I can tell, nothing but this task reads them, but that still has to be checked. The lists the page acts on are fileList and entries, and those are the ones that move. It also needs checking that addFolderItem does not read owner.rootPath, because that field now changes later than it used to. It probably only wraps the label, since the paths are worked out here from rootFile.

The second half of the problem is superseded loads. Each tap probably starts a new LoadDirectoryTask. Nothing here ever cancels the previous one, so it lists its directory to the end, runs updateView, dismisses the progress message the newer load just showed, and installs its adapter for a moment. Suppose the user opens Music and then DCIM before Music is read. Under the present lines, the Music listing finishes and shows, the progress message disappears while DCIM is still loading, and then DCIM replaces it. Under the new lines, the DCIM task's onPreExecute cancels the Music task. The Music worker sees isCancelled() in its scan and returns early. AsyncTask then calls onCancelled instead of onPostExecute, so nothing of Music is published and the progress message stays up until DCIM is done.

To make that work without touching the page, the task remembers the most recently started load in a static field, latest. A static field is the only place a new task can find the old one from inside this class. It is read and written only in onPreExecute, updateView and onCancelled, all of which run on the UI thread, so it needs no synchronisation. The cancel is limited to a task with the same owner, so a second picker page could never cancel a load that belongs to another page. I use cancel(false) rather than interrupting the thread. listFiles cannot be interrupted cleanly anyway, and the cooperative checks are enough.

The cancellation checks sit inside the scan loop, where the cost grows with the number of entries, and again before the rows and paths are assembled. When a cancelled task returns early, its result fields are never read, because onPostExecute does not run for it. If the old task is cancelled before its worker starts, AsyncTask still routes it through onCancelled, so the same rule covers that case.

onCancelled hides the progress message only when the cancelled task is still the latest one. That happens if the page itself cancels the load, for instance while it is closing. If the task was superseded, the newer load owns the message and it must stay up. updateView clears latest when it finishes, so a finished task does not linger there. A newer task calls showProgress while the older message is still up. The page probably replaces or reuses its dialog in that case, and that should be confirmed.

What stays the same: the order and content of the rows, the filterId rules, the sort with FileNameComparator, the fallback to the root when listFiles returns null, the navigation rows and the path each row maps to. The location text and the adapter construction also stay as they are. The constructor and the way the page creates the task do not change. The difference a caller can see is timing: rootPath, currentPath, fileList and entries on the owner now change when the load completes, not when it begins, and a newer load cancels an older one still running for the same page. The header comment and the loop's surrounding comments are rewritten where they describe the old behaviour.

A test should pin down three things. First, after onPreExecute and a background run, and before onPostExecute, owner.entries and owner.fileList are still the previous lists and owner.rootPath is unchanged. Second, after onPostExecute, /sdcard with Music and a.txt gives entries of "/", "/", "/sdcard/Music" and "/sdcard/a.txt" in row order, and currentPath is "/". Third, starting a second task for the same owner cancels the first, the first never calls dismissProgress or setAdapter, and loading "/" leaves currentPath untouched.

@@ -2,8 +2,10 @@
  * Background loader for the file picker: it lists one directory off the UI thread, fills the
  * owner's matching lists of rows and paths, then installs a new adapter on the UI thread.
  * onPreExecute shows a progress message, doInBackground runs loadDirectory, and onPostExecute runs
- * updateView to dismiss the message and show the location. All results are kept in fields of
- * FilePickerPage, which are replaced with new lists on every run.
+ * updateView to dismiss the message and show the location. Results are built in the task and
+ * handed to the fields of FilePickerPage in updateView, on the UI thread, so the page switches
+ * directories in one step. Starting a load cancels one still running for the same page; a
+ * cancelled load publishes nothing.
  */
 package org.welsalor.base.activity;
 
@@ -27,6 +29,12 @@
 
     @Override
     protected void onPreExecute() {
+        // A newer load supersedes one still running for the same page, so only the last
+        // requested directory reaches the screen.
+        if (latest != null && latest != this && latest.owner == owner) {
+            latest.cancel(false);
+        }
+        latest = this;
         owner.showProgress(owner.getStringRes(R.string.waiting_in_progress));
     }
 
@@ -34,30 +42,31 @@
      * Only the first path argument is used.
      */
     protected Void loadDirectory(String... paths) {
-        owner.rootPath = paths[0];
+        String rootPath = paths[0];
         List dirList = new ArrayList();
-        owner.entries = new ArrayList();
-        owner.fileList = new ArrayList();
+        ArrayList entries = new ArrayList();
+        ArrayList fileList = new ArrayList();
         owner.fileItems = new ArrayList();
         owner.folderItems = new ArrayList();
 
-        File rootFile = new File(owner.rootPath);
+        File rootFile = new File(rootPath);
         File[] fList = rootFile.listFiles();
         // listFiles returns null for a path that is missing, unreadable or not a directory, so the
         // task falls back to listing the root directory.
         if (fList == null) {
-            owner.rootPath = File.separator;
-            rootFile = new File(owner.rootPath);
+            rootPath = File.separator;
+            rootFile = new File(rootPath);
             fList = rootFile.listFiles();
         }
         // Below the root, two navigation rows come first: one to the root and one up to the
         // parent.
-        if (!owner.rootPath.equals(File.separator)) {
+        if (!rootPath.equals(File.separator)) {
             dirList.add(File.separator);
             owner.addFolderItem(File.separator);
             dirList.add("../");
             owner.addFolderItem("../");
-            owner.currentPath = rootFile.getParent();
+            loadedParentKnown = true;
+            loadedParent = rootFile.getParent();
         }
         // TreeMaps keep names in natural String order and merge duplicates; hidden entries are
         // skipped during the scan.
@@ -68,6 +77,8 @@
         do {
             if (index >= count)
                 break;
+            if (isCancelled())
+                return null;
             File file = fList[index];
             if (!file.isHidden()) {
                 if (file.isDirectory()) {
@@ -105,21 +116,35 @@
         FileNameComparator c = new FileNameComparator(owner);
         Collections.sort(owner.folderItems, c);
         Collections.sort(owner.fileItems, c);
+        if (isCancelled())
+            return null;
         // Folders come before files in the displayed list.
-        owner.fileList.addAll(owner.folderItems);
-        owner.fileList.addAll(owner.fileItems);
+        fileList.addAll(owner.folderItems);
+        fileList.addAll(owner.fileItems);
         // The entries follow the rows as shown, so a tapped row opens its own path.
-        for (Object item : owner.fileList) {
+        for (Object item : fileList) {
             String label = ((FileEntry) item).label;
             // Each path lines up with the row at the same index; with root /sdcard, "/" maps to
             // itself, "../" maps to the parent "/", and "Music" maps to /sdcard/Music.
-            owner.entries.add(label.equals(File.separator) ? label : label.equals("../")
+            entries.add(label.equals(File.separator) ? label : label.equals("../")
                     ? rootFile.getParent() : new File(rootFile, label).getPath());
         }
+        // Handed to the owner only in updateView, on the UI thread.
+        loadedRoot = rootPath;
+        loadedFiles = fileList;
+        loadedEntries = entries;
         return null;
     }
 
     protected void updateView(Void result) {
+        if (latest == this)
+            latest = null;
+        // The location, rows and paths change together, so a tap never meets a half-built list.
+        owner.rootPath = loadedRoot;
+        if (loadedParentKnown)
+            owner.currentPath = loadedParent;
+        owner.fileList = loadedFiles;
+        owner.entries = loadedEntries;
         owner.dismissProgress();
         owner.pathView.setText((new StringBuilder()).append(owner.getTextRes(R.string.location)).append(": ")
                 .append(owner.rootPath).toString());
@@ -137,5 +162,25 @@
         updateView(result);
     }
 
+    @Override
+    protected void onCancelled() {
+        // A cancelled load leaves the page as it was; only the load the page still waits for
+        // hides the progress message, since a newer load owns it otherwise.
+        if (latest == this) {
+            latest = null;
+            owner.dismissProgress();
+        }
+    }
+
     final FilePickerPage owner;
+
+    /** The most recently started load; read and written only on the UI thread. */
+    private static LoadDirectoryTask latest;
+
+    // Results built off the UI thread and published by updateView.
+    private String loadedRoot;
+    private boolean loadedParentKnown;
+    private String loadedParent;
+    private ArrayList loadedFiles;
+    private ArrayList loadedEntries;
 }
